putValue and getValue do not cover the same types. getValue can read a Long or a Float, but putValue has no way to store either, so a caller must convert the value and may lose part of it. A group of strings under one key can be neither stored nor read: passing a set as the default to getValue returns null.

Callers should be able to store a Long, a Float or a set of strings with putValue and read each back through getValue by passing a default of that type. Existing calls must behave as they do today.

The getter picks its branch from the runtime type of defValue. It has branches for Float and Long, so the reading side is ready for both types, but putValue has no overload that accepts either. The Long and Float branches can therefore only return the default, unless something else writes to the same preferences file. The need comes from this mismatch, and closing it on the writing side is most of the work.

The cost shows up as soon as a caller has a value such as 1700000000000L, a typical timestamp in milliseconds. Today the call does not compile with that argument, so the caller is pushed towards a conversion. Calling toInt() on it gives -807049216, which is silently wrong. Converting it to a String keeps the digits, but then every reader has to parse it, and reading that key with 0L throws ClassCastException. With a Long overload the same value goes through putLong, and getValue with 0L as the default returns 1700000000000.

Sets are missing on both sides. If defValue is setOf("a"), no typed branch matches and the else branch returns null, so the caller does not even get its own default back. SharedPreferences supports string sets natively through putStringSet and getStringSet, so I can add them without inventing an encoding. Joining the strings with a separator would be the alternative, but it breaks when an element contains the separator, and it would hide a private format inside an ordinary String value.

I am adding overloads of putValue instead of one method that takes Any and switches on the type. The String and Boolean versions already follow the overload pattern, and it makes the compiler reject an unsupported type such as a Double at the call. A method taking Any would have to ignore such a value or throw at run time. The new bodies repeat the same four steps as their neighbours: open the file, get the editor, put the value, apply.

Overload resolution needs a moment of care, because Int and Long now both exist. In Kotlin an integer literal that fits an Int still resolves to the Int version when both are available, so existing calls with a literal keep storing an Int. The trap is on the new side: a caller who writes 0 and later reads with 0L has stored an Int, and getLong throws ClassCastException on it. I don't want to widen the value silently in the getter, so I state the rule in the comments, both on the Long overload and in the opening comment.

For reading, defValue is declared as Any, so the check can only be for Set<*>; the element type is erased at run time. An unchecked cast to Set<String> would compile with a warning and could let a set of other elements slip through to getStringSet. I use filterIsInstance<String>() to build the default, which drops elements that could never have been stored. For example, a default of setOf("a", 1) with a missing key yields a set holding only "a". An empty set still works as a default and comes back empty.

There is also an ownership problem with string sets. Android documents that the set returned by getStringSet must not be modified, since it may be the instance that the preferences hold in memory. Returning it through an Any? result would make that easy to forget, so getValue returns a copy made with toSet(). On the way in I also copy the caller's set before handing it to the editor, so that later changes to a mutable set don't reach the stored value. The cost is one small copy per call.

Callers today read the language setting with String defaults such as "zh" and call toString() on the result. They still reach the String branch, which is tested before the new one. A Double default still falls through to the else branch and returns null. The only result that differs for an argument already accepted is a Set default, which used to return null. I still have to check whether any code reads a whole preferences file and assumes a single value type, because the new types should not be written there.

A test should store and read back 1700000000000L, a Float such as 1.5f, and a set of two strings, each with a matching default. It should check that a missing key returns the default for all three types, including an empty set. It should also change a mutable set after storing it and confirm that the stored value is unaffected, and confirm that a plain 5 is still readable with 0 as the default.

@@ -2,6 +2,10 @@
  * Reads and writes key-value pairs in named SharedPreferences files in private mode. The spName
  * argument chooses the file, and the constants below give the names used by callers. Writes use
  * apply, so the change is visible in memory at once and is saved to disk in the background.
+ *
+ * putValue and getValue support the same types: Int, Long, Float, Boolean, String and a set of
+ * strings. A key must be read with the type it was written with; SharedPreferences throws
+ * ClassCastException when the two differ.
  */
 package com.kw.common
 
@@ -37,10 +41,36 @@
         edit.apply()
     }
 
+    /**
+     * An integer literal that fits an Int selects the Int overload, so write 0L rather than 0 for
+     * a key that is read back as a Long.
+     */
+    fun putValue(context: Context, key: String, value: Long, spName: String) {//存Long
+        val sp = context.getSharedPreferences(spName, Context.MODE_PRIVATE)
+        val edit = sp.edit()
+        edit.putLong(key, value)
+        edit.apply()
+    }
+
+    fun putValue(context: Context, key: String, value: Float, spName: String) {//存Float
+        val sp = context.getSharedPreferences(spName, Context.MODE_PRIVATE)
+        val edit = sp.edit()
+        edit.putFloat(key, value)
+        edit.apply()
+    }
+
     fun putValue(context: Context, key: String, value: String, spName: String) {//存String
         val sp = context.getSharedPreferences(spName, Context.MODE_PRIVATE)
         val edit = sp.edit()
         edit.putString(key, value)
+        edit.apply()
+    }
+
+    fun putValue(context: Context, key: String, value: Set<String>, spName: String) {//存Set<String>
+        val sp = context.getSharedPreferences(spName, Context.MODE_PRIVATE)
+        val edit = sp.edit()
+        // Store a copy, so that later changes to the caller's set do not reach the saved value.
+        edit.putStringSet(key, value.toSet())
         edit.apply()
     }
 
@@ -52,9 +82,12 @@
     }
 
     /**
-     * The runtime type of defValue chooses the getter: 0 reads an Int, 0L reads a Long, and ""
-     * reads a String. Any other type, such as a Double, returns null. The caller must cast the
-     * result back to the expected type.
+     * The runtime type of defValue chooses the getter: 0 reads an Int, 0L reads a Long, 0f reads a
+     * Float, "" reads a String, and a Set such as emptySet<String>() reads a set of strings. Any
+     * other type, such as a Double, returns null. The caller must cast the result back to the
+     * expected type.
+     *
+     * A returned set is a copy; to change the stored set, pass the new one to putValue.
      */
     fun getValue(context: Context, key: String, defValue: Any, spName: String): Any? {
         val sp = context.getSharedPreferences(spName, Context.MODE_PRIVATE)
@@ -64,6 +97,12 @@
             is Int -> sp.getInt(key, defValue)
             is Long -> sp.getLong(key, defValue)
             is String -> sp.getString(key, defValue)
+            is Set<*> -> {
+                // Only strings can be stored, so other elements of the default are left out.
+                val defSet = defValue.filterIsInstance<String>().toSet()
+                // The set that SharedPreferences returns must not be modified, so hand out a copy.
+                sp.getStringSet(key, defSet)?.toSet()
+            }
             else -> null
         }
     }
